A camera control hands out listener registrations but gives no way to undo them all at once. Whoever tears down a camera session has to remember every event listener and state listener it ever added, and undo each through the matching call. If one is forgotten, the camera keeps the event subscription and the shared registry keeps the entry. The control should remember what was added through it. It should offer one public call that removes everything still registered, in the correct pairing, and report how many listeners it removed.

Today `CameraControl` has two listener pairs. `addListener` calls `JCameraControl.a(cameraHandle, eventId)` and then records the listener in `ListenerRegistry` under eventId and handle. `removeListener` undoes that: `JCameraControl.d` first, then registry removal. `addStateListener` and `unregisterListener` touch only the registry's state-listener table. The instance itself keeps nothing. It holds the handle and the transport, and every listener call passes straight through.

That leaves the bookkeeping to callers. One of them, a session, builds a `CameraControl` from a handle and a transport. When that session ends it has to know every (eventId, listener) pair it added and which of the two tables each pair went into. The pairing is easy to get wrong, because `unregisterListener` does not undo `addListener`. A missed pair leaves a subscription on the camera and an entry in a shared singleton registry.

I want the control to record what passes through it, in two maps from eventId to a list of listeners, one per kind. I also want a public `removeAllListeners()` that drains both. A listener is recorded only after the registry add succeeds. So if `JCameraControl.a` or the registry throws, nothing is recorded, which matches the existing comment that a failed add is never recorded. In the same way, a listener is forgotten only after the registry removal succeeds. An exception from `JCameraControl.d` or the registry therefore leaves the local record in step with the registry.

The code offers an alternative: the new method could call `JCameraControl.d` and the registry directly. I prefer to route each removal through the existing `removeListener` and `unregisterListener`. `removeListener` already encodes the order, the native call first and then the registry. They also do the forgetting, so the bulk path cannot drift from the single path. The catch is that both methods change the maps while I iterate, so I iterate over a deep copy built by a small `copyOf` helper. Two more private helpers, `remember` and `forget`, keep the map handling in one place. `forget` drops an eventId's entry once its list is empty, so the maps never hold empty lists.

Here is an example. A caller does `addListener(3, L)` and `addStateListener(7, S)`. Today, to clean up, it must call `removeListener(3, L)` and `unregisterListener(7, S)` itself. With the change, `removeAllListeners()` makes exactly those two calls. That means one `JCameraControl.d(handle, 3)` and no native call for the state listener, and it returns 2. The maps end up empty, and a second `removeAllListeners()` returns 0 and touches neither the camera nor the registry.

Second example: `addListener(3, L)`, then the caller removes it by hand with `removeListener(3, L)`. The list for 3 becomes empty and the key is dropped, so `removeAllListeners()` returns 0. If the caller instead mistakenly calls `unregisterListener(3, L)`, the registry's state table probably rejects it with `IchListenerNotExistsException`. In that case nothing is forgotten, because `forget` runs after the registry call, and the event listener remains for the bulk removal.

Edge cases matter. If a listener was added through a different `CameraControl` on the same handle and removed through this one, `forget` finds nothing and does nothing. If the registry allows the same listener twice under one eventId, the list holds it twice and each removal drops one occurrence, which mirrors the native calls being made once per add. If `ListenerRegistry` rejects duplicates, which it probably does given `IchListenerExistsException`, the list never holds duplicates.

Failure partway through is the open question. I let the exception propagate with the same declared types as `removeListener`, `IchInvalidSessionException` and `IchListenerNotExistsException`. Listeners removed before the failure are already forgotten, and the rest stay recorded, so a retry picks up where it stopped. Swallowing errors would hide a dead session. Collecting and rethrowing later would add machinery this class does not have.

The class has no synchronization today and I do not add any. The maps are plain `HashMap`s and follow the class's existing assumption that one session drives one control. That is probably so, but it is worth checking if listeners are ever added from camera callback threads. The new method stays off `CameraControlApi`, so other implementations of that interface do not have to change. The constructor signature, every existing return value and every exception stay as they are, and the session's `new CameraControl(handle, transport)` still compiles unchanged. The new fields and `removeAllListeners()` need `ArrayList`, `HashMap` and `Map` imports next to `List`.

A test should add two event listeners on different ids and one state listener, then check that `removeAllListeners()` returns 3. It should also check that `d` runs once per event listener and that both registry removal paths are used. A second call should return 0. Another case should make the native removal throw on the first listener and confirm that the listeners not yet reached are still removed by a later call.

@@ -18,7 +18,10 @@
 import app.camera.api.ControlListener;
 import app.camera.transport.Transport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraControl implements CameraControlApi {
     // -------------------------------------------------------------------------
@@ -26,6 +29,10 @@
     // -------------------------------------------------------------------------
     private int cameraHandle;
     private Transport transport;
+    // Listeners added through this instance and not yet removed, by eventId, so that
+    // removeAllListeners can undo them with the matching remove call.
+    private final Map<Integer, List<ControlListener>> eventListeners = new HashMap<>();
+    private final Map<Integer, List<ControlListener>> stateListeners = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -45,6 +52,7 @@
         // This call runs before the registry add. If it throws, the listener is never recorded.
         JCameraControl.a(cameraHandle, eventId);
         ListenerRegistry.getInstance().addListener(eventId, cameraHandle, listener);
+        remember(eventListeners, eventId, listener);
         // The method always returns true. Failure shows up only as one of the declared exceptions.
         return true;
     }
@@ -53,6 +61,7 @@
     public boolean addStateListener(int eventId, ControlListener stateListener) throws IchInvalidSessionException, IchListenerExistsException {
         // State listeners are kept only in the registry. No JCameraControl call is made for them.
         ListenerRegistry.getInstance().addStateListener(eventId, cameraHandle, stateListener);
+        remember(stateListeners, eventId, stateListener);
         return true;
     }
 
@@ -115,6 +124,7 @@
         // This removes from the state-listener table, so it undoes addStateListener and not
         // addListener. No JCameraControl call is made.
         ListenerRegistry.getInstance().removeStateListener(eventId, cameraHandle, listener);
+        forget(stateListeners, eventId, listener);
         return true;
     }
 
@@ -152,7 +162,58 @@
         // An exception from the call leaves the registry entry in place.
         JCameraControl.d(cameraHandle, eventId);
         ListenerRegistry.getInstance().removeListener(eventId, cameraHandle, listener);
-        return true;
+        forget(eventListeners, eventId, listener);
+        return true;
+    }
+
+    /**
+     * Removes every listener added through this instance and not yet removed. Listeners from
+     * addListener go through removeListener, and state listeners go through unregisterListener,
+     * so each removal behaves exactly like the single call. Returns the number removed. If one
+     * removal throws, the listeners not yet reached stay recorded and a later call retries them.
+     */
+    public int removeAllListeners() throws IchInvalidSessionException, IchListenerNotExistsException {
+        int removed = 0;
+        for (Map.Entry<Integer, List<ControlListener>> entry : copyOf(eventListeners).entrySet()) {
+            for (ControlListener listener : entry.getValue()) {
+                removeListener(entry.getKey(), listener);
+                removed++;
+            }
+        }
+        for (Map.Entry<Integer, List<ControlListener>> entry : copyOf(stateListeners).entrySet()) {
+            for (ControlListener listener : entry.getValue()) {
+                unregisterListener(entry.getKey(), listener);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void remember(Map<Integer, List<ControlListener>> table, int eventId, ControlListener listener) {
+        List<ControlListener> listeners = table.get(eventId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            table.put(eventId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private static void forget(Map<Integer, List<ControlListener>> table, int eventId, ControlListener listener) {
+        List<ControlListener> listeners = table.get(eventId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                table.remove(eventId);
+            }
+        }
+    }
+
+    private static Map<Integer, List<ControlListener>> copyOf(Map<Integer, List<ControlListener>> table) {
+        Map<Integer, List<ControlListener>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<ControlListener>> entry : table.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
 }
